The Data Matrix reader's two decoding paths, pure-barcode and detector, each fetch the black matrix and call the decoder separately. The module-size helper also throws the same not-found error from two separate checks. This should become one shared flow with unchanged results, so future fixes only need to happen in one place.

In `decode`, the pure-barcode branch calls `image.getBlackMatrix()`, then `extractPureBits`, then `decoder.decode(bits)`. The detector branch calls `image.getBlackMatrix()`, wraps it in a `Detector`, and also runs `decoder.decode(...)`. The only real difference between the branches is where the sampled `BitMatrix` and the result points come from. Everything else is the same in both, so any change to how decoding happens would have to be made twice. Further down, `computeModuleSize` has two separate `if` blocks that both throw `NotFoundException.getNotFoundInstance()`. One fires when the scan ran off the right edge, the other when the measured module size is zero.

I will fetch the black matrix once, before the hint check. The branches then only choose `bits` and `points`, and a single `decoderResult = decoder.decode(bits)` follows them. I prefer this to pulling the whole decode step into a helper, because the branches are already short. What differs is the source of the bits, and the if/else states exactly that. In `computeModuleSize`, I compute `moduleSize` first and test `x == width || moduleSize == 0` in one condition. Neither check has side effects, and both raise the same exception, so merging them changes no outcome.

Ordering is preserved. `getBlackMatrix()` was already the first call in both branches, so hoisting it throws the same `NotFoundException` at the same point. The extract-then-decode and detect-then-decode sequences keep their order, so a `NotFoundException` from `extractPureBits` or `detect()` still comes before any `ChecksumException` or `FormatException` from the decoder. `points` is still `EMPTY_POINTS` for pure barcodes and the detector's points otherwise. A test should decode one pure image with the `PURE_BARCODE` hint and one without, and check that text and points match before and after. It should also check that an all-white image still throws `NotFoundException`.

For `computeModuleSize`, take a top-left black pixel at x=10 followed by two black pixels and then white, in an image 20 wide. Today the loop stops at x=13, passes both checks, and returns 3. The new lines compute 3 and pass the combined check, so the result is again 3. If that row stays black to the edge, x reaches 20. Today the first check throws, and the new combined condition throws the same exception.

@@ -46,17 +46,18 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    DecoderResult decoderResult;
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    BitMatrix bits;
     ResultPoint[] points;
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
+      bits = extractPureBits(blackMatrix);
       points = EMPTY_POINTS;
     } else {
-      DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-      decoderResult = decoder.decode(detectorResult.getBits());
+      DetectorResult detectorResult = new Detector(blackMatrix).detect();
+      bits = detectorResult.getBits();
       points = detectorResult.getPoints();
     }
+    DecoderResult decoderResult = decoder.decode(bits);
     Result result = new Result(decoderResult.text, decoderResult.rawBytes, points,
       BarcodeFormat.DATA_MATRIX);
     List<byte[]> byteSegments = decoderResult.byteSegments;
@@ -129,12 +130,8 @@
     while (x < width && image.get(x, y)) {
       x++;
     }
-    if (x == width) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
     int moduleSize = x - leftTopBlack[0];
-    if (moduleSize == 0) {
+    if (x == width || moduleSize == 0) {
       throw NotFoundException.getNotFoundInstance();
     }
     return moduleSize;
